The favorite albums list mixes server pages with the local offline album list. When the first page loads from the server and a later page then fails, or the device goes offline while the user scrolls, the whole local album list is added below the server results. The user sees albums twice, and paging stops for good because the local load marks the list as finished. The local list should stand in only when nothing has been loaded yet. If server items are already shown, a failed later page should leave them as they are, and a later scroll should try that page again.

Today `onLoadMore` has three ways to fall back to the Realm copy. It does so when `mActivity.isOnline()` is false, when the response is not successful, and when `onFailure` fires. All three call `getLocalData()` unconditionally. `getLocalData()` reads every `AlbumData` row, hands the resulting albums to `onLoadFinished`, and then calls `onNoMoreData()`. That fits the very first load. At that point the adapter is empty, and showing the offline albums instead of nothing is the right choice.

The problem is a later page. `onLoadFinished` appends the albums it is given to whatever the adapter already holds. After one or more successful server pages, a failure on the next page pushes the complete local list after the server items. Any favorite album that is also stored offline then appears twice. The call to `onNoMoreData()` also ends paging, so the remaining server pages never load even after the connection comes back.

Here is an example. Page 1 succeeds with 30 albums and `getHasNext()` is true. Page 2 then fails, and Realm holds 5 `AlbumData` rows. Under the present lines the list grows to 35, those 5 may repeat albums already shown, and no further page is requested. Under the new lines the list stays at 30. Loading is released with `setLoading(false)`, the same call the success branch makes when more data exists, and the next scroll asks for page 2 again. Now take a cold start with no connection. `totalItemCount` is 0, so the 5 local albums are shown and paging stops, exactly as today.

To tell the first load from a later one, I use the `totalItemCount` that `onLoadMore` already receives. It is probably the number of items the adapter currently holds, which its name and its pairing with `page` suggest. That needs a check against `BaseLibraryAdapter`. Testing `totalItemCount == 0` describes the actual condition that matters, namely that nothing is on screen yet. I prefer it to testing `page` because I cannot see from here whether pages start at 0 or 1. The parameter becomes `final` so the anonymous `Callback` can read it. That keeps the override signature compatible, and `LibraryDetailFragment`, which only constructs the adapter, is unaffected.

I route all three fallback points through one small private helper. Adding the same `if` at each of them would repeat the decision three times and invite them to drift apart. The helper calls `getLocalData()` when the adapter is empty and otherwise only resets the loading flag. I leave `getLocalData()` itself public and untouched, because code elsewhere may call it directly and expect today's behaviour.

I considered having the helper call `setNoMoreData(true)` for later pages. That would repeat today's dead end of never retrying. I also considered deduplicating the local albums against what is shown. That would still mix an offline snapshot into a server-ordered paged list, and it would need an identity comparison that `Album` may not define. Doing nothing for later pages besides releasing the loading flag is the smallest behaviour that is correct.

One edge case is the device being offline while server items are already shown. Each scroll then reaches `onLoadMore`, sees `isOnline()` false, and returns right away without touching the list. That is cheap and recovers on its own once the device is online. A list that was filled from local data on the first load still ends with `onNoMoreData()`, so it does not go on to mix in server pages. The success branch is unchanged.

A test should pin down several cases. With an empty adapter and a failing or offline load, the local albums appear and paging ends. With a non-empty adapter, a failed response, a network failure and an offline state must each leave the item count unchanged and leave loading released. After such a failure, a following successful page must append normally.

@@ -39,10 +39,10 @@
     }
 
     @Override
-    public void onLoadMore(int totalItemCount, int page) {
+    public void onLoadMore(final int totalItemCount, int page) {
 
         if (!mActivity.isOnline()) {
-            getLocalData();
+            loadLocalFallback(totalItemCount);
             return;
         }
 
@@ -65,14 +65,14 @@
 
                         } else {
                             Timber.e("Response failed: %d, %s", response.code(), response.errorBody());
-                            getLocalData();
+                            loadLocalFallback(totalItemCount);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<DataListModel> call, Throwable t) {
                         Timber.e("Failed to connect");
-                        getLocalData();
+                        loadLocalFallback(totalItemCount);
                     }
                 });
     }
@@ -130,6 +130,19 @@
 
     }
 
+    private void loadLocalFallback(int totalItemCount) {
+        if (totalItemCount == 0) {
+            // Nothing shown yet: the offline albums are better than an empty list.
+            getLocalData();
+            return;
+        }
+
+        // Server pages are already shown. Appending the whole local list after
+        // them would duplicate albums and stop paging, so keep what is there
+        // and let the next scroll retry this page.
+        setLoading(false);
+    }
+
     public void getLocalData() {
         RealmResults<AlbumData> albumDatas = Realm.getDefaultInstance().where(AlbumData.class).findAll();
         List<Album> datas = new ArrayList<>();
